When the stream statistics can't be read, the task quietly hands the listener an empty result and leaves almost nothing behind to explain why. A page that arrives but doesn't parse is never reported at all. A 404 shows up only as a bare stack trace. A stream URL whose scheme isn't HTTP crashes the background task instead of falling back. A server that answers with the audio stream instead of the page is read forever.

Every failure should end in the empty result, with one readable warning that names the stream and the actual cause. Parsing behaviour stays unchanged.

Today fetchStreamInfo resolves /7.html against the stream URL and casts the opened connection straight to HttpURLConnection. It reads the body line by line into a StringBuilder and hands the text to parse. The only handler is catch (IOException e) with e.printStackTrace(), followed by StreamInfo.empty(). parse reports every kind of trouble the same way: too few fields and a non-numeric field both just return StreamInfo.empty(). So from the fetch path there are really two outcomes, a stack trace or silence, and neither says what went wrong in terms of the statistics page.

The silent case is the worst one. When the host answers but the body is an error page, or has five fields instead of six, or has a letter where a number should be, parse returns the empty instance. fetchStreamInfo passes it on without logging anything. Take a page of "<body>1,1,x,3,4,5,title</body>". Today the listener gets StreamInfo.empty() and nothing anywhere says that field 3 held "x". I want parse's public behaviour kept exactly as it is, because the tests and the callback code depend on parse returning the shared empty instance for these pages. So I'll move the logic into a private parseOrThrow that throws a descriptive exception. parse becomes a thin wrapper that catches it and returns StreamInfo.empty(), and fetchStreamInfo calls parseOrThrow directly so the reason reaches the log. For that same page the listener still gets the empty instance, but the warning now ends with "Field 3 (peak listeners) is not a number: \"x\"".

For the exception type I'll use a small private nested class, PageFormatException, that extends IOException. One existing catch in fetchStreamInfo then covers network failures and format failures alike, and there's no second handler to keep in sync. It is private and only ever caught inside the class, so callers see no difference. An unchecked exception would be easier to throw, but it would slip past that catch. A format problem is a failure of the read in every sense that matters here.

Field parsing moves into a helper, parseField, that takes the array, the index and a human name for the field. Its message gives the 1-based position, the meaning and the trimmed value. The order of calls stays current listeners, status, peak, max, unique, bitrate, so the first bad field reported is the same one that used to trip the single NumberFormatException catch. The field-count check keeps its condition, fields.length < 6, and now says how many fields it found. For "<body>1,1,2,3,4</body>" that is 5. For "<html>Not found</html>" it is 1, because there is no body tag and no comma. The mapping into the StreamInfo constructor and its comment stay as they are.

Next is the cast. new URL(new URL(streamUrl), "/7.html") keeps the stream's scheme. If the configured URL uses a scheme whose openConnection doesn't return an HttpURLConnection, the cast throws ClassCastException. The IOException catch doesn't handle that, so the exception escapes doInBackground and takes the task down. The header promises that any failure falls back to the empty instance, and this breaks that promise. I'll check url.getProtocol() before opening the connection and throw an IOException naming the scheme and the stream URL when it is neither http nor https. java.net.URL normalises the protocol to lower case, so plain string comparison is enough. https is allowed because HttpsURLConnection is a subclass and the cast already works for it. I chose this over checking instanceof on the opened connection because it needs no new import and stops before any connection object exists.

HTTP error statuses already fail, since getInputStream throws for codes of 400 and above. But what surfaces is a FileNotFoundException or a bare IOException whose message is just the URL, so a 404 is hard to tell from a missing host. I'll call getResponseCode first and throw my own IOException with the code and the URL when it is 400 or more. A 404 then logs "Server answered HTTP 404 for …/7.html". I'm deliberately not tightening this to "anything but 200". Codes below 400 go on exactly as before, including -1 for status lines that aren't HTTP. Below 400 this check is a better message, not a new rule.

The read loop has a real gap. The User-Agent comment says a SHOUTcast v1 server sends the stream itself to non-browser agents. If that ever happens anyway, the data keeps flowing. The read timeout never fires, readLine never sees the end, and the builder grows until memory runs out. Audio bytes rarely contain line breaks, so even a single readLine call is unbounded. I'll read into a char buffer instead, skip '\r' and '\n', and stop with a clear IOException once the page passes MAX_PAGE_CHARS, which I'm setting to 8192. readLine only ever dropped those terminators, so skipping every '\r' and '\n' joins lines exactly as before: "7,0,9,\n50,3,64" still becomes "7,0,9,50,3,64". The limit is checked after each chunk of up to 1024 characters, so the builder can overshoot by at most one chunk before the check trips. That is bounded, which is all that matters. A real 7.html body is one short line, far below the limit.

The catch itself changes from printStackTrace to a single android.util.Log warning under a TAG constant. The message names the stream URL and appends the exception's toString, which carries both the exception class and the message. That separates a SocketTimeoutException, a MalformedURLException for an unusable stream URL, my HTTP-status message, the oversize message and a PageFormatException with its field detail. The class already depends on android.os, so android.util.Log adds no new kind of dependency. parse deliberately doesn't log. It is called directly from plain JVM unit tests, where Android logging calls might not be usable.

The remaining bodies are unchanged: the finally blocks that close the reader and disconnect the connection, and the final return of StreamInfo.empty() after the catch. The connection is still released on every path, including the new throws after it is opened, because they all sit inside the try whose finally calls disconnect. The exception for an unsupported scheme is thrown before the connection exists, so there is nothing to release in that case. doInBackground, onCancelled and onPostExecute don't change.

Some edge cases are worth checking. An empty page splits into one empty field and is reported as 1 field found. A page with surrounding spaces, like " 7,0,9,50,3,64 ", still trims and parses into a StreamInfo with status 0, current 7, unique 3, peak 9, max 50 and bitrate 64, the same as today. A title containing commas is still held together by the limit of 7 on split. A six-field page with no title still parses, because the count check is untouched.

Existing tests should pass as written, since parse returns the same values for the same inputs. New tests could pin down that parse still returns the identical empty instance for a non-numeric bitrate in field 6 and for a whitespace-only page. The detailed messages are easiest to assert through parseOrThrow if it is later opened to package scope. For now I'll keep it private, so the messages are checked by reading the log. The fetch path needs a device or emulator test against a local server to cover the status and oversize branches.

@@ -8,6 +8,7 @@
 package com.mivorio.dev86290.app235905;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,25 @@
  */
 public final class RemoteTrackInfoTask extends AsyncTask implements CancelableTask {
 
+    private static final String TAG = "RemoteTrackInfoTask";
+
+    /**
+     * A statistics page is one short line; anything longer is not a 7.html answer.
+     */
+    private static final int MAX_PAGE_CHARS = 8192;
+
+    /**
+     * A page that was read but does not hold the expected statistics. It extends IOException so
+     * fetchStreamInfo reports it the same way as a network failure.
+     */
+    private static final class PageFormatException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PageFormatException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Not final because onCancelled clears it.
      */
@@ -40,6 +60,13 @@
             // its path. A stream served on port 8000 at path /live is therefore queried at /7.html
             // on the same host and port.
             URL url = new URL(new URL(streamUrl), "/7.html");
+            // Only HTTP servers publish the page. Any other scheme would hand back a connection that
+            // is not an HttpURLConnection, and the cast would throw a ClassCastException that the
+            // catch below does not handle, failing the task instead of yielding the empty result.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported scheme \"" + protocol + "\" in stream URL " + streamUrl);
+            }
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 // Each timeout is 10 seconds, so a host that does not answer fails within bounded
@@ -48,25 +75,44 @@
                 connection.setReadTimeout(10000);
                 // A SHOUTcast v1 server answers agents other than a browser with the stream itself.
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // getInputStream would fail on these codes too, but its message is only the URL.
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    throw new IOException("Server answered HTTP " + code + " for " + url);
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 StringBuilder page = new StringBuilder();
                 try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops the line breaks, so a page split over several lines is
-                        // joined with no separator before it is parsed.
-                        page.append(line);
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            // Line breaks are dropped, so a page split over several lines is
+                            // joined with no separator before it is parsed.
+                            if (c != '\r' && c != '\n') {
+                                page.append(c);
+                            }
+                        }
+                        // A server that answers with the audio stream instead of the page keeps
+                        // sending data, so the read timeout never fires; stop at a fixed size.
+                        if (page.length() > MAX_PAGE_CHARS) {
+                            throw new IOException("Statistics page from " + url + " exceeds "
+                                    + MAX_PAGE_CHARS + " characters; the server probably sent the stream itself");
+                        }
                     }
                 } finally {
                     reader.close();
                 }
-                return parse(streamUrl, page.toString());
+                return parseOrThrow(streamUrl, page.toString());
             } finally {
                 // Runs even when reading or parsing throws, so the connection is always released.
                 connection.disconnect();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // One line naming the stream and the cause tells an unreachable host, an error status,
+            // an oversized answer and a malformed page apart.
+            Log.w(TAG, "No statistics for " + streamUrl + ": " + e);
         }
         return StreamInfo.empty();
     }
@@ -76,6 +122,18 @@
      * or a field that is not a number yields StreamInfo.empty().
      */
     static StreamInfo parse(String streamUrl, String page) {
+        try {
+            return parseOrThrow(streamUrl, page);
+        } catch (PageFormatException e) {
+            return StreamInfo.empty();
+        }
+    }
+
+    /**
+     * Parses like parse, but a page without the expected fields throws a PageFormatException that
+     * names the field count or the field that is not a number.
+     */
+    private static StreamInfo parseOrThrow(String streamUrl, String page) throws PageFormatException {
         String text = page;
         // The page is lowercased only to find the tags, so markup in either case is matched. The
         // slicing is still done on the original text.
@@ -91,22 +149,32 @@
         String[] fields = text.trim().split(",", 7);
         // Six fields are enough, so a page with no song title still parses.
         if (fields.length < 6) {
-            return StreamInfo.empty();
-        }
+            throw new PageFormatException("Expected at least 6 comma-separated fields but found "
+                    + fields.length);
+        }
+        int currentListeners = parseField(fields, 0, "current listeners");
+        int status = parseField(fields, 1, "status");
+        int peakListeners = parseField(fields, 2, "peak listeners");
+        int maxListeners = parseField(fields, 3, "max listeners");
+        int uniqueListeners = parseField(fields, 4, "unique listeners");
+        int bitrate = parseField(fields, 5, "bitrate");
+        // The page lists current listeners, status, peak, max, unique and bitrate, but the
+        // constructor takes status first and unique before peak. For "12,1,40,100,30,128" this
+        // gives status 1, current 12, unique 30, peak 40, max 100 and bitrate 128.
+        return new StreamInfo(streamUrl, status, currentListeners, uniqueListeners, peakListeners,
+                maxListeners, bitrate);
+    }
+
+    /**
+     * Reads one numeric field; the message gives its position and meaning and quotes its value.
+     */
+    private static int parseField(String[] fields, int index, String name) throws PageFormatException {
+        String value = fields[index].trim();
         try {
-            int currentListeners = Integer.parseInt(fields[0].trim());
-            int status = Integer.parseInt(fields[1].trim());
-            int peakListeners = Integer.parseInt(fields[2].trim());
-            int maxListeners = Integer.parseInt(fields[3].trim());
-            int uniqueListeners = Integer.parseInt(fields[4].trim());
-            int bitrate = Integer.parseInt(fields[5].trim());
-            // The page lists current listeners, status, peak, max, unique and bitrate, but the
-            // constructor takes status first and unique before peak. For "12,1,40,100,30,128" this
-            // gives status 1, current 12, unique 30, peak 40, max 100 and bitrate 128.
-            return new StreamInfo(streamUrl, status, currentListeners, uniqueListeners, peakListeners,
-                    maxListeners, bitrate);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return StreamInfo.empty();
+            throw new PageFormatException("Field " + (index + 1) + " (" + name + ") is not a number: \""
+                    + value + "\"");
         }
     }
 
